When an outbound HTTP call fails with a server error, the caller gets a typed fault, but the circuit breaker never hears of it. A backend that keeps answering 503 therefore never opens the circuit through this path, while a 404 can. Operators should be able to list, in a setting named BREAK_CIRCUIT_ON_SERVER_ERRORS, the 5xx status codes that count as circuit-breaking, for example "502,503,504". It should be read like BREAK_CIRCUIT_ON_404_ERROR: environment variable first, then system property. The caller must still receive the same fault first, and without the setting nothing may change.

The server error branch of onError builds a typed fault from the SOAPHTTPServerException and hands it to the response context, and that is all. The comment at its top says outright that these errors are never reported to the circuit breaker. The constructor, by contrast, already reads a switch for 404, and breakCircuitOn404 defaults to TRUE. So a missing resource can count against the circuit, while a backend that is overloaded or down behind a gateway cannot, and there is no way to ask for it.

That is the wrong way round for many deployments, because 502, 503 and 504 are the statuses a circuit breaker is usually meant for. Yet I cannot simply start reporting every server error. Over HTTP, SOAP services commonly use 500 for ordinary application faults, and opening the circuit on those would cut off a healthy service. Existing installations also rely on the present behaviour, so the reporting has to be opt-in.

A plain true or false switch, modelled on the 404 one, is the obvious first idea. I reject it because it would lump 500 together with 503, and that is the very distinction an operator needs. A list of status codes costs only a little more to parse and lets each installation decide. An unset or empty value means an empty set, which means no server error is reported, exactly as today.

The setting follows the lookup order the constructor already uses: the environment variable is consulted first, and the system property only when the variable is unset. Rather than write that pair of lookups twice, I move it into a small private helper that both settings share. The 404 setting keeps its name, its order and its case-insensitive comparison with "false", so the value "no" in the variable still hides a property set to "false".

Parsing splits on commas, trims each entry and keeps only three-digit numbers beginning with 5. With "502, 503,abc,404" the handler keeps 502 and 503 and drops the rest. Dropping 404 is deliberate, since it has its own setting and this branch only sees server errors. I do not log ignored entries: a handler is built for each invocation, so one typing mistake would fill the log with the same warning on every call.

Next comes the status of the failed call. getMessageCode knows only "401", "404" and "0", and I leave it alone, because its result is probably used elsewhere in the class and new return values could leak to callers. A separate check on the message is safer. It finds the first standalone three-digit number starting with 5 and asks whether that code is in the configured set.

I prefer a digit-bounded pattern to the contains test that getMessageCode uses. A plain substring search for 503 would also succeed on a message that mentions 15030, say as a port or a duration. The lookbehind and lookahead refuse any match that has another digit next to it. Taking the first such number, rather than any, fits messages in which the status comes before free text. A null message, or an empty set, answers false before the pattern is run at all.

Take the value "502,503" and an error message of "Transport error: 503 Error: Service Unavailable". Under the present lines the branch delivers the server fault and ends. Under the new lines the same fault is delivered, then the check finds 503 in the set and reportErrorToHystrix is called. With the same value and a message containing "500 Error: Internal Server Error", the first match is 500, which is not in the set, so the outcome stays at the fault alone. With the setting absent, both messages give the fault and nothing more.

The order within the branch matters. The report goes after the call to fault, so the caller already holds the typed fault before anything is thrown. reportErrorToHystrix probably throws only when the HTTP client has a circuit breaker configured, and the exception then leaves onError the same way as for the other reported errors. I rely on that existing route and do not invent a second one, so operators get one consistent effect whichever status triggers it.

One assumption still has to be checked: that the message of the outer error carries the HTTP status for server errors, as the 404 handling suggests it does for client errors. If some transport path leaves the status out, the check answers false and the behaviour falls back to what it is today, which is the harmless direction. I read error.getMessage() rather than asking the SOAPHTTPServerException for a status, because I do not want to depend on an accessor that may not exist.

Nothing changes for the code that creates the handler. ReferenceRequestHandler passes a new ReferenceReplyHandler to setCallback on the operation client, and the constructor keeps its parameters, so that line compiles and behaves as before unless someone sets the new name. Two comments would become false, though: the summary at the top of the file, which names only communication errors and 404, and the remark in the server branch. Both need to describe the configurable codes.

A test should pin down the default first: no setting, a server error with 503, one fault delivered and no exception from onError. With the system property set to "503" and a circuit breaker configured on the client, the same error should deliver the fault and then throw, in that order. Further cases worth having are 500 with only 503 listed, a message with 15030 and no standalone code, a list with spaces and junk entries, and a 404 setting of "FALSE", to show that the shared lookup did not disturb it.

@@ -5,10 +5,10 @@
  * format, converts them from Axiom nodes to the preferred node form and calls reply. onFault
  * matches the SOAP fault detail against the declared fault formats and raises a declared fault, a
  * generic default fault element or a DefaultFault exception. onError maps transport-level
- * exceptions to typed faults or runtime exceptions, and for HTTP communication errors, and 404
- * client errors unless switched off, it may rethrow a circuit-breaker exception after delivering
- * the fault. Each callback releases the ServiceClient transport in a finally block and only logs
- * cleanup failures.
+ * exceptions to typed faults or runtime exceptions, and for HTTP communication errors, 404 client
+ * errors unless switched off, and server errors whose status code is configured, it may rethrow a
+ * circuit-breaker exception after delivering the fault. Each callback releases the ServiceClient
+ * transport in a finally block and only logs cleanup failures.
  */
 package com.tibco.bw.binding.soap.runtime.reference;
 
@@ -48,9 +48,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -103,6 +107,17 @@
 	 */
 	private Boolean breakCircuitOn404 = Boolean.TRUE;
 
+	/**
+	 * A 5xx status code standing on its own in a message, so "503" matches but "15030" does not.
+	 */
+	private static final Pattern SERVER_ERROR_CODE = Pattern.compile("(?<![0-9])5[0-9][0-9](?![0-9])");
+
+	/**
+	 * Status codes of the server errors that onError reports to the circuit breaker; empty unless
+	 * the constructor finds some in the settings, so by default no server error is reported.
+	 */
+	private final Set<String> breakCircuitServerCodes = new HashSet<String>();
+
 	public ReferenceReplyHandler(MessageContext messageContext, Map<MessageDirection, List<SoapMessageFormat>> messageFormat,
 			OperationContextData operationContextData, BindingConfiguration bindingConfiguration, BindingContext bindingCtx,
 			ServiceClient sc) {
@@ -112,17 +127,23 @@
 		this.bindingConfiguration = bindingConfiguration;
 		this.serviceClient = sc;
 		this.bindingCtx = bindingCtx;
-		// The environment variable wins: the system property is consulted only when the variable
-		// is unset. Example: variable "FALSE" turns reporting off (case-insensitive), while
-		// variable "no" keeps it on even if the property is "false", because the property is never
-		// read.
-		String breakCircuit = System.getenv("BREAK_CIRCUIT_ON_404_ERROR");
-		if (breakCircuit == null) {
-			breakCircuit = System.getProperty("BREAK_CIRCUIT_ON_404_ERROR");
-		}
+		// Only "false", in any case, turns the reporting of 404 errors off.
+		String breakCircuit = readSetting("BREAK_CIRCUIT_ON_404_ERROR");
 
 		if (breakCircuit != null && "false".equalsIgnoreCase(breakCircuit)) {
 			breakCircuitOn404 = Boolean.FALSE;
+		}
+
+		// A comma-separated list of 5xx codes; anything else in it is ignored. Example:
+		// "502, 503,abc,404" keeps 502 and 503.
+		String serverCodes = readSetting("BREAK_CIRCUIT_ON_SERVER_ERRORS");
+		if (serverCodes != null) {
+			for (String serverCode : serverCodes.split(",")) {
+				String code = serverCode.trim();
+				if (SERVER_ERROR_CODE.matcher(code).matches()) {
+					breakCircuitServerCodes.add(code);
+				}
+			}
 		}
 	}
 
@@ -227,7 +248,7 @@
 
 				else if (error.getCause() instanceof SOAPHTTPServerException) {
 					// Server-side HTTP errors become typed faults in the same way, but they are
-					// never reported to the circuit breaker.
+					// reported to the circuit breaker only for the configured status codes.
 					locMsg = new LocalizedMessage(ImplMessageBundle.BW_REFERENCE_BINDING_HTTP_SERVER_EXCP, msgArgs);
 
 					SOAPHTTPServerException obj = (SOAPHTTPServerException) error.getCause();
@@ -242,6 +263,10 @@
 
 					ReferenceMessageContext referenceMessageContext = new ReferenceMessageContext(messageContext);
 					messageContext.getResponseContext().fault(referenceMessageContext, actualOutMessage, obj.getFaultElementQName());
+					// As for the other reported errors, the caller already has the fault here.
+					if (isReportedServerError(error.getMessage())) {
+						reportErrorToHystrix();
+					}
 				}
 
 				else if (error.getCause() instanceof MalformedCookieException) {
@@ -383,6 +408,29 @@
 			return "404";
 		else
 			return "0";
+	}
+
+	/**
+	 * Tells whether the first standalone 5xx code in the message is one of the configured codes; a
+	 * null message or one without such a code is not reported.
+	 */
+	private boolean isReportedServerError(String message) {
+		if (message == null || breakCircuitServerCodes.isEmpty())
+			return false;
+		Matcher matcher = SERVER_ERROR_CODE.matcher(message);
+		return matcher.find() && breakCircuitServerCodes.contains(matcher.group());
+	}
+
+	/**
+	 * Reads a setting from the environment, or from the system properties when the variable is
+	 * unset. Example: a variable "no" hides a property "false", because the property is never read.
+	 */
+	private static String readSetting(String name) {
+		String value = System.getenv(name);
+		if (value == null) {
+			value = System.getProperty(name);
+		}
+		return value;
 	}
 
 	/**
